The SCP-066 chamber lid's outline shape reaches outside its own block. Several boxes in both states extend beyond the 0 to 16 block range, some by two full pixels on the x and z sides, and the 0 state also dips slightly below y 0. As a result, the selection outline spills into neighbouring blocks, and targeting and collision near the lid depend on which cell gets checked first.

Both lid states should keep their current silhouette, but trimmed so that every part stays inside the lid's own block space. Nothing about the block's states, drops or registration should change.

The shape method m_5940_ picks between two unions built with Shapes.m_83124_. The choice depends on whether BLOCKSTATE is 1. Each box is made with Block.m_49796_ using pixel coordinates straight from the model, and many of them fall outside the 0 to 16 cell.

In state 1, the rail (13.99, -0.01, 0.49, 18.01, 2.01, 15.51) reaches two pixels past the east face. The rail (0, 0, -2, 16, 2, 2) reaches two pixels past the north face. The walls (-0.55, 2, 0, 1.45, 16, 16) and (14.7, 2, 0, 16.7, 16, 16) also poke out. In state 0, the slabs run from -0.1 to 16.1 on x and z, and the lower slab starts at y -0.1. The side pieces go to z 17.99 and -1.99.

The comments above each return already say that the outline overhangs into neighbouring space. So the current code knows about the overhang; it just never treats it as a problem.

It is a problem because the engine probably treats a block's shape as belonging to that block's own cell. Raytraces and entity collision walk the cells they touch and ask each block for its shape. The overhanging part of the lid is then only considered when the lid's own cell is visited.

A look ray that reaches the neighbouring block without crossing the lid's cell ignores the overhang. A ray that crosses the lid's cell first can report a hit point inside the neighbour's space. Collision behaves the same way. The rendered selection box also draws over the adjacent block, which looks wrong next to the chamber walls the lid presumably sits on.

I do not want to simply delete the offending boxes. They carry real parts of the silhouette: the rails and walls are mostly inside the cell and only their outer edges stick out.

I also do not want to rewrite every literal by hand. That would bury the modelled numbers and make it harder to tell what each box was meant to be. Scaling the whole union down to fit is worse still, because it would move the parts that are already correct.

The cleanest route is a small private static helper. It takes the same six pixel coordinates as Block.m_49796_, clamps each one into 0 to 16 with Math.max and Math.min, and then builds the box with Block.m_49796_ as before. Every box in both branches goes through it, so the modelled coordinates stay readable in the source and the clamping lives in one spot.

One edge case matters. A box lying entirely outside the cell would clamp to a zero-thickness or inverted box. Block.m_49796_ would then either produce a degenerate shape or reject the bounds. So the helper returns Shapes.m_83040_(), which is already used in this file for the visual shape, whenever any clamped minimum is not below its maximum.

None of the current boxes hit that case. Every one keeps positive thickness after clamping, so both unions keep all their members. Being a union, Shapes.m_83124_ would not care about an empty member anyway.

Here are some concrete results. In state 1, the north rail (0, 0, -2, 16, 2, 2) becomes (0, 0, 0, 16, 2, 2). The east rail (13.99, -0.01, 0.49, 18.01, 2.01, 15.51) becomes (13.99, 0, 0.49, 16, 2.01, 15.51). The west wall (-0.55, 2, 0, 1.45, 16, 16) becomes (0, 2, 0, 1.45, 16, 16). The base plate (2, 0, 2, 14, 1, 14) is unchanged.

In state 0, the top slab (-0.1, 1.9, -0.1, 16.1, 3.1, 16.1) becomes (0, 1.9, 0, 16, 3.1, 16). The lower slab (-0.1, -0.1, -0.1, 16.1, 1.1, 16.1) becomes (0, 0, 0, 16, 1.1, 16). The side piece (0.01, 0.01, 14.01, 15.99, 1.99, 17.99) stops at z 16. The overall bounding box of either state is now exactly the unit cell or less, where today it runs from -2.01 to 18.01 on x.

I will list one box per line in the Shapes.m_83124_ calls instead of several per line. That makes it easy to compare each call with its model part, and it touches no other behaviour.

The property BLOCKSTATE, its name and range, the constructor, the empty visual shape from m_5909_, and the loot fallback all stay as they are. The registry entry constructs the block with no arguments and keeps doing so, so nothing outside this class needs to follow.

The comments need mending. The value-1 comment claims the outline overhangs into neighbouring space, which will no longer be true. The value-0 comment says it keeps the same overhanging pieces. The header comment should mention that both shapes stay within the block's own cell.

A test should pin down a few things. For both values of BLOCKSTATE, the bounds of m_5940_ must lie within 0 to 1 on every axis. State 1 must still reach the full height, with a max y of 1.0, and must still have a hollow middle above the plate. State 0 must top out at 3.1 pixels. A direct check on the helper should confirm that a box entirely outside the cell yields an empty shape instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Defines a lid block with a single 0/1 integer property, and its main work is choosing between
- * two compound outline shapes in m_5940_. The constructor's per-state lambda gives 0 for both
+ * two compound outline shapes in m_5940_, both trimmed to the block's own cell so that no part of
+ * the outline reaches into neighbouring blocks. The constructor's per-state lambda gives 0 for both
  * values, and m_5909_ returns one shape for every state. The loot override falls back to one item
  * of this block when the inherited drops are empty.
  */
@@ -61,19 +62,48 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Value 1 builds a union of nine boxes: a thin base plate, low side rails and four walls
-		// rising from y 2 to 16. Several boxes pass the 0 to 16 range, such as x 13.99 to 18.01 or
-		// z -2 to 2, so the outline overhangs into neighbouring space.
+		// rising from y 2 to 16. The modelled rails and walls pass the 0 to 16 range, such as
+		// x 13.99 to 18.01 or z -2 to 2, so every box goes through cellBox, which trims it to this
+		// block's cell and keeps the outline from overhanging into neighbouring space.
 		if (state.m_61143_(BLOCKSTATE) == 1)
 			return Shapes.m_83124_(
-					Block.m_49796_(2, 0, 2, 14, 1, 14), Block.m_49796_(13.99, -0.01, 0.49, 18.01, 2.01, 15.51),
-					Block.m_49796_(0, 0, -2, 16, 2, 2), Block.m_49796_(-2.01, -0.01, 0.49, 2.01, 2.01, 15.51), Block.m_49796_(0, 0, 14, 16, 2, 18), Block.m_49796_(-0.55, 2, 0, 1.45, 16, 16),
-					Block.m_49796_(14.7, 2, 0, 16.7, 16, 16), Block.m_49796_(1.4, 2, -1, 14.7, 16, 1), Block.m_49796_(1.4, 2, 15, 14.7, 16, 17));
+					cellBox(2, 0, 2, 14, 1, 14),
+					cellBox(13.99, -0.01, 0.49, 18.01, 2.01, 15.51),
+					cellBox(0, 0, -2, 16, 2, 2),
+					cellBox(-2.01, -0.01, 0.49, 2.01, 2.01, 15.51),
+					cellBox(0, 0, 14, 16, 2, 18),
+					cellBox(-0.55, 2, 0, 1.45, 16, 16),
+					cellBox(14.7, 2, 0, 16.7, 16, 16),
+					cellBox(1.4, 2, -1, 14.7, 16, 1),
+					cellBox(1.4, 2, 15, 14.7, 16, 17));
 		// Any other value, which here can only be 0, gives a low union of seven boxes, none
-		// reaching above y 3.1. It keeps the same overhanging side pieces as value 1.
-		return Shapes.m_83124_(Block.m_49796_(-0.1, 1.9, -0.1, 16.1, 3.1, 16.1),
-				Block.m_49796_(-0.1, -0.1, -0.1, 16.1, 1.1, 16.1), Block.m_49796_(0, 1, 0, 16, 2, 16),
-				Block.m_49796_(-2.01, -0.01, 0.49, 2.01, 2.01, 15.51), Block.m_49796_(0.01, 0.01, 14.01, 15.99, 1.99, 17.99), Block.m_49796_(13.99, -0.01, 0.49, 18.01, 2.01, 15.51),
-				Block.m_49796_(0.01, 0.01, -1.99, 15.99, 1.99, 1.99));
+		// reaching above y 3.1. Its slabs and side pieces are modelled with the same overhang as
+		// value 1 and are trimmed to the cell the same way.
+		return Shapes.m_83124_(
+				cellBox(-0.1, 1.9, -0.1, 16.1, 3.1, 16.1),
+				cellBox(-0.1, -0.1, -0.1, 16.1, 1.1, 16.1),
+				cellBox(0, 1, 0, 16, 2, 16),
+				cellBox(-2.01, -0.01, 0.49, 2.01, 2.01, 15.51),
+				cellBox(0.01, 0.01, 14.01, 15.99, 1.99, 17.99),
+				cellBox(13.99, -0.01, 0.49, 18.01, 2.01, 15.51),
+				cellBox(0.01, 0.01, -1.99, 15.99, 1.99, 1.99));
+	}
+
+	/**
+	 * Builds a box like Block.m_49796_ from pixel coordinates, but with every coordinate clamped
+	 * to the 0 to 16 range of this block's own cell. A box that lies wholly outside the cell, and
+	 * so has no thickness left after clamping, gives an empty shape instead.
+	 */
+	private static VoxelShape cellBox(double x1, double y1, double z1, double x2, double y2, double z2) {
+		double minX = Math.max(0, Math.min(16, x1));
+		double minY = Math.max(0, Math.min(16, y1));
+		double minZ = Math.max(0, Math.min(16, z1));
+		double maxX = Math.max(0, Math.min(16, x2));
+		double maxY = Math.max(0, Math.min(16, y2));
+		double maxZ = Math.max(0, Math.min(16, z2));
+		if (minX >= maxX || minY >= maxY || minZ >= maxZ)
+			return Shapes.m_83040_();
+		return Block.m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
 	}
 
 	@Override
